A typeface request can only say whether another request is identical to it. When the exact typeface is not at hand, nothing here helps a caller choose the best stand-in among other requests, such as a neighbouring weight of the same family. Let a request pick its closest match from a collection. Only requests with the same family, synthesis and loader cache key qualify. Matching style matters more than weight, then the smallest weight gap wins. Equal gaps go to the lighter weight up to 500 and the heavier above, then to the earlier entry. No qualifier gives null. Equality results stay unchanged.

The only comparison this class offers is equals, which goes through family, weight, style, synthesis and cache key and returns false at the first one that differs. That is right for a lookup key but gives no sense of distance. A request for weight 700 is just as unequal to weight 600 of the same family as it is to a different family altogether. A caller wanting a temporary substitute would have to pull the fields apart and invent its own ordering, and two callers would probably invent different ones.

The five fields fall into two groups. Family, synthesis and loader cache key say where a typeface comes from and what may be faked in it, so a candidate that differs in any of them isn't a poorer version of the request, it is a different thing. Weight and style are the axes along which one typeface can reasonably stand in for another. So I treat the first group as a hard requirement and rank only on the second. Synthesis could arguably be a soft criterion too, but a candidate made under other synthesis rules may contain effects this request does not allow, and I prefer the strict reading.

For the ranking I use one integer where lower is better. The weight gap is doubled, which leaves the odd values free to break ties: one is added when the candidate lies on the less preferred side. Up to 500 the preferred side is the lighter one, above 500 the heavier one, so a regular text request does not drift towards bold and a bold request does not drift towards regular. A style mismatch adds 100000. Weights probably stay within about a thousand, so no weight gap can outweigh a style difference; that range is worth confirming in the weight class.

Take a normal-style request at 700 with candidates at 600 and 900 from the same source. Today equals answers false for both and the caller learns nothing more. With the ranking, 600 scores 201 and 900 scores 400, so 600 is chosen. If 800 is also present it scores 200 and beats 600 by the tie-break. For an italic request at 400, an upright candidate at 400 scores 100000 while an italic one at 700 scores 601, so the italic one wins despite its weight.

I considered a strictly directional rule, where every candidate on the preferred side beats every candidate on the other side. For the 700 request above, that would choose 900 over 600. Since the aim is the least visible substitution, the smaller gap seems the better primary criterion, with direction only deciding between equal gaps.

The hard requirement is the same set of checks that equals already makes for three of its fields. Writing them out twice invites the two to drift apart, so I put them in one private helper and let equals combine it with the weight and style checks. The order of comparison changes, with synthesis and cache key now looked at before weight and style, but all five must still agree, so the answer is the same provided the field comparisons have no side effects. The comment about the cache key has to follow that shape, because equals no longer names the key directly.

The edges are simple. An empty collection, or one where nothing shares the source, gives null, and callers must expect that. An equal request scores 0 and therefore wins over anything with another weight or style. A later candidate replaces the current one only when it scores strictly lower, so full ties keep the earlier entry and follow the collection's iteration order. A null element fails with a NullPointerException, and I leave it so, since a null request in such a collection is a caller's mistake.

Tests should pin the two examples above, the tie at 400 between 300 and 500 going to 300, and the tie at 700 between 600 and 800 going to 800. They should also show that a candidate differing only in family, only in synthesis or only in cache key is never returned, and that equals still tells apart requests differing in any single field.

@@ -2,11 +2,17 @@
  * Immutable value key that bundles a font family, weight, style, synthesis flags and a loader
  * cache key, so that two requests for the same typeface compare equal and hash alike. equals,
  * hashCode and toString all read the same five fields. Style and synthesis are compared through
- * their own matches helpers rather than as raw ints.
+ * their own matches helpers rather than as raw ints. closestOf picks the best stand-in for this
+ * request among others from the same source.
  */
 package app.core;
 
+import java.util.Collection;
+
 public final class TypefaceRequest {
+    // Larger than any rank a weight gap can give, so style always counts before weight.
+    private static final int STYLE_MISMATCH_RANK = 100000;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -21,6 +27,18 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    // Returns the candidate that best stands in for this request, or null when none shares its
+    // family, synthesis and loader cache key. On a full tie the earlier candidate wins.
+    public final TypefaceRequest closestOf(Collection<TypefaceRequest> candidates) {
+        TypefaceRequest closest = null;
+        for (TypefaceRequest candidate : candidates) {
+            if (hasSameSource(candidate) && (closest == null || rankOf(candidate) < rankOf(closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,18 +47,11 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        // Returns false at the first differing field. The cache key also takes part, so requests
-        // that differ only in key are not equal.
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        // The cache key takes part through hasSameSource, so requests that differ only in key are
+        // not equal.
+        return hasSameSource(typefaceRequest)
+                && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)
+                && FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle);
     }
 
     public final int hashCode() {
@@ -69,4 +80,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasSameSource(TypefaceRequest other) {
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && FontSynthesis.matches(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    // Lower is better. The weight gap counts double so that adding 1 can settle equal gaps: up to
+    // 500 the lighter candidate goes first, above 500 the heavier one.
+    private int rankOf(TypefaceRequest candidate) {
+        int wanted = this.fontWeight.weight;
+        int offered = candidate.fontWeight.weight;
+        int rank = Math.abs(offered - wanted) * 2;
+        if (wanted > 500 ? offered < wanted : offered > wanted) {
+            rank++;
+        }
+        return FontStyle.matches(this.fontStyle, candidate.fontStyle) ? rank : rank + STYLE_MISMATCH_RANK;
+    }
 }
